In the account status, confirmation and unlink calls, the code that picks the error payload is a full conditional whose other half only yields null, and it repeats the type test that follows. It should read as one short expression, with unchanged results for callers.

Each of the three methods computes its payload with an if/else on `result is ApiResponse.Failure.Error`. The first half reads `errorBody?.string()` and decodes it into the type for that call, and the second half is just null. Straight afterwards the same type test opens the branch that handles the error. The conditional therefore takes seven lines to say "decode the body if there is one", and the null half adds nothing that the safe calls inside do not already express.

A safe cast fits this better. `(result as? ApiResponse.Failure.Error)` gives null for a success or an exception, and that null runs through the existing `?.errorBody?.string()?.let` chain. Another way is to move the decoding into the error branch below, but that relocates the payload and shifts when the body is read relative to the message, for little gain. A shared generic helper is also possible, yet what remains in each method is one expression whose only real difference is the decoded type, so I keep it in place in all three.

Take a reply that is an `ApiResponse.Failure.Exception`. Today the type test fails and the else half gives null; with the cast, the cast itself gives null and the chain stops there. For an HTTP error whose body is null, both forms give null through `errorBody?.`. For an HTTP error whose body is the text "oops", both forms reach `decodeFromString`, which throws, so the path to the catch block stays as the comment in the account status method describes it. The `json` value is still needed by all three.

No signature or payload type changes. Tests should pin down, for each method, an error with a decodable body, an error with no body, an error with a malformed body, and a thrown exception. The malformed case matters most, because `as?` must only soften the type test and must not hide a decoding failure.

@@ -58,15 +58,12 @@
                 val json = JsonHolder.DefaultJson.json
                 // Only an HTTP error carries a body worth decoding; successes and exceptions give
                 // a null payload.
-                val socialMediaResponse = if (result is ApiResponse.Failure.Error) {
+                val socialMediaResponse = (result as? ApiResponse.Failure.Error)
                     // A missing body yields a null payload rather than an error. A body that fails
                     // to decode throws and jumps to the catch block, which drops the payload.
-                    result.errorBody?.string()?.let {
+                    ?.errorBody?.string()?.let {
                         json.decodeFromString<SocialMediaResponse?>(it)
                     }
-                } else {
-                    null
-                }
 
                 if (result is ApiResponse.Failure.Error) {
                     val message = result.message()
@@ -131,13 +128,10 @@
                 val json = JsonHolder.DefaultJson.json
                 // Error bodies for confirmation decode into SocialMediaConfirm; otherwise the
                 // branch order matches getAccountStatus.
-                val socialMediaConfirm = if (result is ApiResponse.Failure.Error) {
-                    result.errorBody?.string()?.let {
+                val socialMediaConfirm = (result as? ApiResponse.Failure.Error)
+                    ?.errorBody?.string()?.let {
                         json.decodeFromString<SocialMediaConfirm?>(it)
                     }
-                } else {
-                    null
-                }
 
                 if (result is ApiResponse.Failure.Error) {
                     val message = result.message()
@@ -196,13 +190,10 @@
 
                 val json = JsonHolder.DefaultJson.json
                 // Error bodies for unlinking decode into SocialMediaUnlink.
-                val socialMediaUnlink = if (result is ApiResponse.Failure.Error) {
-                    result.errorBody?.string()?.let {
+                val socialMediaUnlink = (result as? ApiResponse.Failure.Error)
+                    ?.errorBody?.string()?.let {
                         json.decodeFromString<SocialMediaUnlink?>(it)
                     }
-                } else {
-                    null
-                }
 
                 if (result is ApiResponse.Failure.Error) {
                     val message = result.message()
